The options dialog spells out every mouse acceleration mode several times over: once where its radio button is set up, once for handling a click, and once for choosing which button to select. Adding, removing or reordering a mode means keeping all of these in step by hand, and a missed selection branch makes the dialog quietly show "none" instead. Each mode should be described in a single place that drives its label, the value it sends and its selection. Users must notice nothing: same rows, order, spacing and texts, and unknown values still select "none".

The mouse acceleration part of this dialog is really a small table: a mode value, a label key and a radio button. The present code never writes that table down. It spreads each row over a field, an instantiation, a block in initComponents, a named click handler and a branch in setMouseAccelMode. Three modes therefore take up a good share of the class, and nothing ties the pieces of one mode together except similar names.

The cost shows when I imagine a fourth mode. I would have to touch all of those places, and the compiler would help with only some of them. If I forgot the branch in setMouseAccelMode, everything would build, clicking the new button would send the right value, and loading that value would fall into the final else and select the "none" button. The dialog would then display something other than what the controller holds.

The opposite slip is just as easy. The three handlers differ only in the constant they pass to setViewProperty, so a copied handler with the wrong constant looks entirely plausible. The set-up blocks invite the same mistake, since each anonymous listener has to call the handler whose name matches its own button. I see no such error today; the three are wired correctly. The weakness is that correctness rests on careful copying.

So I want one call per mode that states the value and the label key, with everything else derived from it. A private method, addMouseAccelButton, takes those two things, creates the button, sets its text, attaches the listener, puts it in the button group and the panel, and records it under its mode. The three calls in initComponents then read as the table that was missing.

For the lookup I use a map from mode to radio button. The selection code needs exactly one question answered, which button belongs to this number, and a map answers it without a chain of comparisons. A plain HashMap is enough, because nothing iterates over it: the order on screen comes from the order of the add calls. I keep those as none, Windows, Linux, which is the order the current blocks use.

One alternative is to keep the three named fields and only share the layout code. That would shorten initComponents but leave the handlers and the branch chain untouched, and those are where a mismatch can hide. Another is to store the mode in each button's action command and parse it back on a click. That turns a typed constant into text and back for no benefit, while a listener that captures the constant directly is simpler and cannot fail to parse.

I also consider an enum of modes, but KVMProperties already owns the values, and a second type here would create another list to keep aligned with the first. The constants are boxed numbers, since the current comparisons call intValue on them. I type the parameter and the map key as Integer, which is probably their declared type; a build confirms that at once.

The layout needs care because the three rows are not identical. The first has insets of 5, 10, 5, 10 and the other two have 0, 10, 5, 10, so only the first gets a gap at the top. The shared method picks the top inset by asking whether the map is still empty: 5 for the first button, 0 afterwards. This gives the same three sets of insets as now, and the gap stays with whichever mode comes first if the order ever changes.

There is a small knock-on effect in initComponents. The local variable gridBagConstraints is declared in the block for the first radio button and reused from then on. Once that block is gone, the declaration has to move to the next use, the constraints for the acceleration panel itself. The settings that follow it there stay as they are.

Initialisation order matters as well. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time initComponents fills it. The button group and the panel are still created at the top of initComponents, ahead of the three calls, so the shared method finds both ready.

Take the value of PROP_MOUSE_ACCEL_LINUX as input to setMouseAccelMode. Today the first comparison fails, the second matches, and the Linux button is selected. With the map, the int is boxed, the lookup finds the button stored under an equal Integer, and the same button is selected. The lookup uses equals rather than identity, so it makes no difference whether the boxed key is the very same object as the constant.

Now take a number that matches none of the constants, say 99, assuming no mode uses it. Today all three comparisons fail and the else selects "none". In the new code the lookup returns null, and the method falls back to the button stored under PROP_MOUSE_ACCEL_NONE. That button is always registered by initComponents, so the fallback always finds something to select. For a click on Windows, the listener sends "mouse_accel" with PROP_MOUSE_ACCEL_WINDOWS, just as the named handler does now.

Nothing outside the class should need to follow. The three radio button fields and the handlers are private, and setMouseAccelMode keeps its signature and its package visibility. The controller constructs the dialog with itself, the main frame and true, and later calls resetProperties on it; both keep working because neither the constructor nor that method changes its signature.

A test can pin this down with a stub controller that records calls. Clicking each radio button in turn should produce exactly one "mouse_accel" call carrying the matching constant. Calling setMouseAccelMode with each constant should leave only the matching button selected, and an unmatched number should leave only "none" selected. Checking the order of the panel's children, and the top insets of 5, 0 and 0, would guard the one piece of layout that now depends on the order of the calls.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SpinnerListModel;
 
@@ -29,14 +31,16 @@
     private javax.swing.JButton m_cancelButton;
     private javax.swing.JPanel m_contentPanel;
     private javax.swing.JPanel m_keyboardPassthroughPanel;
-    private javax.swing.JRadioButton m_linuxRadioButton;
+    /**
+     * The radio button of each mouse acceleration mode, keyed by its KVMProperties constant.
+     * Filled by addMouseAccelButton.
+     */
+    private final Map<Integer, javax.swing.JRadioButton> m_mouseAccelButtons = new HashMap<Integer, javax.swing.JRadioButton>();
     private javax.swing.ButtonGroup m_mouseAccelerationButtonGroup;
     private javax.swing.JPanel m_mouseAccelPanel;
-    private javax.swing.JRadioButton m_noneRadioButton;
     private javax.swing.JButton m_okButton;
     private javax.swing.JCheckBox m_passthroughCheckBox;
     private javax.swing.JLabel m_passthroughNoteLabel;
-    private javax.swing.JRadioButton m_windowsRadioButton;
 
 	/**
 	 * The order matters: initComponents creates the buttons, which setAction needs, and
@@ -84,9 +88,6 @@
     	m_mouseAccelerationButtonGroup = new javax.swing.ButtonGroup();
         m_contentPanel = new javax.swing.JPanel();
         m_mouseAccelPanel = new javax.swing.JPanel();
-        m_noneRadioButton = new javax.swing.JRadioButton();
-        m_windowsRadioButton = new javax.swing.JRadioButton();
-        m_linuxRadioButton = new javax.swing.JRadioButton();
         m_keyboardPassthroughPanel = new javax.swing.JPanel();
         m_passthroughCheckBox = new javax.swing.JCheckBox();
         m_passthroughNoteLabel = new javax.swing.JLabel();
@@ -104,55 +105,14 @@
         m_mouseAccelPanel.setLayout(new java.awt.GridBagLayout());
         m_mouseAccelPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(m_controller.getMainController().getAppResourceManager().getString("OptionsDialog_MouseAcceleration")));
 
-        // The group keeps only one of the three modes selected at a time.
-        m_mouseAccelerationButtonGroup.add(m_noneRadioButton);
-        m_noneRadioButton.setText(m_controller.getMainController().getAppResourceManager().getString("OptionsDialog_None"));
-        m_noneRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                m_noneRadioButtonActionPerformed(evt);
-            }
-        });
-
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
-        m_mouseAccelPanel.add(m_noneRadioButton, gridBagConstraints);
-
-        m_mouseAccelerationButtonGroup.add(m_windowsRadioButton);
-        m_windowsRadioButton.setText(m_controller.getMainController().getAppResourceManager().getString("OptionsDialog_Windows"));
-        m_windowsRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                m_windowsRadioButtonActionPerformed(evt);
-            }
-        });
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 10);
-        m_mouseAccelPanel.add(m_windowsRadioButton, gridBagConstraints);
-
-        m_mouseAccelerationButtonGroup.add(m_linuxRadioButton);
-        m_linuxRadioButton.setText(m_controller.getMainController().getAppResourceManager().getString("OptionsDialog_Linux"));
-        m_linuxRadioButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                m_linuxRadioButtonActionPerformed(evt);
-            }
-        });
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 10);
-        m_mouseAccelPanel.add(m_linuxRadioButton, gridBagConstraints);
+        // One call per mode, in the order the rows appear on screen.
+        addMouseAccelButton(KVMProperties.PROP_MOUSE_ACCEL_NONE, "OptionsDialog_None");
+        addMouseAccelButton(KVMProperties.PROP_MOUSE_ACCEL_WINDOWS, "OptionsDialog_Windows");
+        addMouseAccelButton(KVMProperties.PROP_MOUSE_ACCEL_LINUX, "OptionsDialog_Linux");
 
         // The acceleration panel has weighty 0 and the passthrough panel below it has weighty 1,
         // so any extra height goes to the passthrough panel.
-        gridBagConstraints = new java.awt.GridBagConstraints();
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
@@ -223,29 +183,42 @@
     }
 
     /**
+     * Adds one mouse acceleration mode as the next row of its panel. The mode is both the value
+     * sent to the controller on a click and the key setMouseAccelMode finds the button by. The
+     * label is the resource string named by textKey.
+     */
+    private void addMouseAccelButton(final Integer mode, String textKey) {
+        javax.swing.JRadioButton button = new javax.swing.JRadioButton();
+
+        // The group keeps only one of the modes selected at a time.
+        m_mouseAccelerationButtonGroup.add(button);
+        button.setText(m_controller.getMainController().getAppResourceManager().getString(textKey));
+        button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_controller.setViewProperty("mouse_accel", mode);
+            }
+        });
+
+        // Only the first row needs a gap above it; the others use the bottom inset of the row
+        // before.
+        int topInset = m_mouseAccelButtons.isEmpty() ? 5 : 0;
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(topInset, 10, 5, 10);
+        m_mouseAccelPanel.add(button, gridBagConstraints);
+
+        m_mouseAccelButtons.put(mode, button);
+    }
+
+    /**
      * Sends the new checkbox state to the controller as soon as it is clicked.
      */
     private void m_passthroughCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
     {
     	m_controller.setViewProperty("PASSTHROUGH", m_passthroughCheckBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    /**
-     * Each radio handler sends its KVMProperties constant straight to the controller.
-     */
-    private void m_linuxRadioButtonActionPerformed(java.awt.event.ActionEvent evt)
-    {
-    	m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_LINUX);
-    }
-
-    private void m_windowsRadioButtonActionPerformed(java.awt.event.ActionEvent evt)
-    {
-    	m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_WINDOWS);
-    }
-
-    private void m_noneRadioButtonActionPerformed(java.awt.event.ActionEvent evt)
-    {
-    	m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_NONE);
     }
 
     /**
@@ -262,19 +235,15 @@
     }
 
     /**
-     * Selects the radio button whose constant's intValue equals mode. Any value that matches none
-     * of the three constants selects "none", so exactly one button is always selected.
+     * Selects the radio button that was added for mode. Any value without a button of its own
+     * selects "none", so exactly one button is always selected.
      */
     void setMouseAccelMode(int mode) {
-    	if(mode == KVMProperties.PROP_MOUSE_ACCEL_NONE.intValue()) {
-    		m_noneRadioButton.setSelected(true);
-    	} else if(mode == KVMProperties.PROP_MOUSE_ACCEL_LINUX.intValue()) {
-    		m_linuxRadioButton.setSelected(true);
-    	} else if(mode == KVMProperties.PROP_MOUSE_ACCEL_WINDOWS.intValue()) {
-    		m_windowsRadioButton.setSelected(true);
-    	} else {
+    	javax.swing.JRadioButton button = m_mouseAccelButtons.get(mode);
+    	if(button == null) {
     		// default
-    		m_noneRadioButton.setSelected(true);
+    		button = m_mouseAccelButtons.get(KVMProperties.PROP_MOUSE_ACCEL_NONE);
     	}
+    	button.setSelected(true);
     }
 }
